The base reply parser leaves results that depend on earlier calls and on how a reply failed. Text that is not valid JSON leaves the code unset (or stale from an earlier parse), not marked as an error. Command, message and tips from a previous reply survive a re-parse. Command and message are dropped when "result" is missing. Subclasses and callers must build the JSON again from the raw string to read anything beyond the fixed fields. Every parse should give a complete, self-contained outcome, and the parsed JSON and a plain success check should be available directly.

The parser's job is narrow: take the server's reply text, derive a status code, and pull out command, message and tips. Today parse assigns mString and then takes one of four exits. Empty input sets ERROR. A JSON object without a "result" object sets EMPTY, and the comment there admits that command and message are skipped on that path, so they keep whatever an earlier call left or stay null. Otherwise command and message come from the top level and code and tips from inside "result". The JSONException branch only prints the stack trace, so malformed text leaves mCode at its previous value, which is null for a fresh parser and stale for a reused one.

That last case is the clearest gap. The class defines ERROR as "请求出错", and unparseable text from the server is exactly that, yet it never receives that code. Callers that compare the code with "0" still fail safely because null does not equal "0". A caller that reads the code and branches on it, as one fragment does with getmCode, gets null here instead of one of the four documented constants. I want every path out of parse to leave one of those constants or the server's own code.

The second gap is stale state. Nothing in parse clears mCommand, mMessage, mTips or mResObj before new data goes in. MedicalRequest uses the no-argument constructor and calls parse later, so a parser object can plausibly see more than one reply over its life, and subclasses call super.parse as well. If the first reply carries {"command":"x","result":{"code":"0","tips":"ok"}} and the second is {"result":5}, the second call today ends with code "-3" but tips still "ok" and command still "x". That mixes two replies into one object. I will clear every parsed field at the top of parse, in a private helper so no subclass override can clash with it.

Third, command and message are top-level keys. They do not depend on "result", so I see no reason to skip them when "result" is absent. Reading them as soon as the JSON is known to be valid also makes the order of parse natural: build the root object, read the top level, then look for "result". For {"command":"a","message":"m"} the present code gives code "-3" with command and message null, or stale. The new code gives code "-3", command "a" and message "m". This is a change callers can notice, but only by gaining values that were previously missing. optString returns "" for a missing key, as it already does on the success path.

Fourth, subclasses re-parse the raw string. SubjectParser and MyFriendParser call super.parse and then, probably, build their own JSONObject from the same text, and one fragment builds a JSONObject from getString() directly. mResObj already holds the "result" object, but it is private with no getter. I will keep the root object in a new field, mRootObj, and expose both through getRootObject and getResultObject. Both stay null whenever parse did not get that far. A failed parse therefore never hands out a half-built object. The raw string accessor stays exactly as it is, so existing callers that re-parse keep working.

I also add isSuccess, which compares mCode with SUCCESS through TextUtils.equals. Callers currently write TextUtils.equals(parser.getmCode(), "0") with the literal rather than the constant. A single check on the class that owns the constant keeps that comparison in one place. It is null-safe because TextUtils.equals handles null. I considered also mapping nonzero result codes to FAILED, since that constant is defined but never produced. That would overwrite the server's own code, which at least one caller reads, so I leave result.code passed through untouched.

Restructuring the try block matters for correctness. Only the JSONObject constructor can throw here, because optJSONObject and optString never do. I narrow the try to that one statement, set ERROR and return in the catch, and do the rest outside. mRootObj is assigned only when construction succeeds. The clear at the start guarantees it is null after a failure. For the input "{oops" the present code prints the trace and leaves code null with the other fields as they were. The new code prints the same trace and leaves code "-1", root and result null, and command, message and tips null.

Edge cases. A reply whose "result" is not an object, such as a string or number, still gives EMPTY, because optJSONObject returns null for it; command and message are now filled in. Null input passes TextUtils.isEmpty as before and gives ERROR, with mString null exactly as today. A JSON array at the top level throws in the JSONObject constructor and now gives ERROR instead of an unset code. The success path is unchanged in what it yields: {"command":"x","result":{"code":"0"}} still gives code "0" and command "x", tips "" from optString, and isSuccess true.

The BaseParser(String) constructor still calls parse, which subclasses may override; that ordering is unchanged. The clear runs inside base parse, so a subclass that overrides parse without calling super simply never clears, as today. MyFriendParser in the parse package overrides parse(String data), probably without super, and it is unaffected. The clear touches only base fields. It must run before mString is assigned, otherwise it would wipe the string just stored.

Comments need mending so they stay true. The class header says only empty input gives ERROR and that subclasses read more when the code equals SUCCESS. Both change, and it should also state that parse clears previous data and keeps the parsed objects. The inline note about command and message being skipped becomes false and is replaced. The constructor doc gains a sentence that each parse replaces earlier data.

A test should pin down five things. Malformed text and a top-level array give "-1" with both objects null. A reply without "result" gives "-3" with its command and message read. A second parse on the same instance leaves no tips or command from the first. getResultObject returns the same content as the reply's "result" on success. isSuccess is true only for code "0", including false when the code is null.

@@ -1,9 +1,11 @@
 /*
  * Turns a server reply string into a status code plus command, message and tips, and keeps the raw
- * string so subclasses can re-read their own payload. The code comes from one of three paths:
- * empty input gives ERROR, JSON without a "result" object gives EMPTY, and otherwise the code is
- * copied from result.code. Subclasses call parse through super and read more data only when the
- * code equals SUCCESS.
+ * string as well as the parsed top-level and "result" objects so subclasses can read their own
+ * payload without parsing it again. The code comes from one of three paths: empty input or input
+ * that is not a JSON object gives ERROR, JSON without a "result" object gives EMPTY, and otherwise
+ * the code is copied from result.code. Command and message are read from any valid JSON object.
+ * Every call to parse first clears what the previous call left, so a reused parser never mixes two
+ * replies. Subclasses call parse through super and read more data only when isSuccess is true.
  */
 package com.ralmetix.medicalimaging.request;
 
@@ -20,6 +22,7 @@
     public final static String ERROR = "-1"; // 请求出错
 
     private String mString;//返回服务器的原始字符串
+    private JSONObject mRootObj; // 整个返回的json对象，解析失败时为null
     private JSONObject mResObj; // 只处理result层面的数据
     private String mCommand; // 调用的方法
     private String mMessage; // 返回消息类型
@@ -28,7 +31,7 @@
 
     /**
      * Parses at once; the no-argument form is for callers such as MedicalRequest that call parse
-     * later with the reply.
+     * later with the reply. Each call to parse replaces all data from an earlier call.
      */
     public BaseParser(String strResponse){
         parse(strResponse);
@@ -42,32 +45,48 @@
         return mString;
     }
 
+    /**
+     * The whole reply as a JSON object, or null if the reply was empty or not a JSON object.
+     */
+    public JSONObject getRootObject(){
+        return mRootObj;
+    }
+
+    /**
+     * The "result" object of the reply, or null if the reply had none.
+     */
+    public JSONObject getResultObject(){
+        return mResObj;
+    }
+
     public void parse(String strResponse){
+        clearParsedData();
         mString = strResponse;
         if(TextUtils.isEmpty(strResponse)){
             setmCode(ERROR);
             return;
         }
         try {
-            JSONObject tObject = new JSONObject(strResponse);
-            mResObj = tObject.optJSONObject("result");
-            // Command and message are skipped on this path too, so they keep earlier values or
-            // null.
-            if(mResObj == null){//传过来的json没有“result”这层次
-                setmCode(EMPTY);
-                return;
-            }
-            setmCommand(tObject.optString("command"));
-            setmMessage(tObject.optString("message"));
-
-            // Code and tips come from inside "result", while command and message are top-level;
-            // for example {"command":"x","result":{"code":"0"}} yields code "0".
-            setmCode(mResObj.optString("code"));
-            setmTips(mResObj.optString("tips"));
-
+            mRootObj = new JSONObject(strResponse);
         } catch (JSONException e) {
             e.printStackTrace();
+            setmCode(ERROR);//返回的不是合法的json
+            return;
         }
+        // Command and message are top-level, so they are read even when "result" is missing.
+        setmCommand(mRootObj.optString("command"));
+        setmMessage(mRootObj.optString("message"));
+
+        mResObj = mRootObj.optJSONObject("result");
+        if(mResObj == null){//传过来的json没有“result”这层次
+            setmCode(EMPTY);
+            return;
+        }
+
+        // Code and tips come from inside "result", while command and message are top-level;
+        // for example {"command":"x","result":{"code":"0"}} yields code "0".
+        setmCode(mResObj.optString("code"));
+        setmTips(mResObj.optString("tips"));
     }
 
     public String getmCommand() {
@@ -102,4 +121,22 @@
         this.mTips = mTips;
     }
 
+    /**
+     * True only when the last parse produced the code SUCCESS.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(mCode, SUCCESS);
+    }
+
+    // 清空上一次解析留下的数据
+    private void clearParsedData() {
+        mString = null;
+        mRootObj = null;
+        mResObj = null;
+        mCommand = null;
+        mMessage = null;
+        mCode = null;
+        mTips = null;
+    }
+
 }
